The semantics block can offer assistive technology exactly one custom action per node. An item that supports several operations, such as remove, move and share, can therefore expose only one of them to screen reader users, because the node's action list is always replaced with that single entry. Let whoever creates the block supply further labelled actions, offered after the primary one in the order given. If a further action repeats the primary action's label, the primary one wins and the repeat is left out. Existing construction must keep working and still yield just the one action.

The block takes one actionLabel and one Action6, and in case 1 it hands setCustomActions a list built from that pair alone. The comment above the call says as much: the node's custom actions are replaced with a single-element list. Nothing in the constructor lets a caller say that the node has a second operation, so the limit is built into the shape of the class and not into the semantics library, whose property already holds a list.

This matters because custom actions are how a screen reader user reaches operations that others get through small buttons or gestures. With a single slot, the author of a row has to choose which operation survives. Setting the others from a separate place is not a clean way out either, since this call assigns the whole property and does not append to what is there. The place that assigns the list is the right place to know about all of its entries.

I want callers to describe a further action the same way they describe the primary one: a label and an Action6. The block already wraps the primary Action6 in a CustomActionCallback, and it should do the same for the rest. The alternative is to accept ready-made CustomAccessibilityAction objects, but that would push the wrapping out to every caller and leave two styles of action on one node. So I take a map from label to Action6, which also says plainly that a label identifies one action.

Order is part of what the user experiences, because actions are presented as a list. The primary action stays first, so it is where people expect it, and the others follow in the order the caller supplied. I copy the incoming map into a LinkedHashMap, which keeps the iteration order of whatever map is passed. The copy is also needed because the semantics block probably runs later than construction, and a caller who reuses and changes its own map should not alter what the node offers. The stored copy is wrapped as unmodifiable, since the fields here are public.

One collision needs a rule. A map cannot hold the same label twice, but a further action can still carry the primary label, and then the user would be given two entries that sound identical and do different things. I remove that key from the copy, so the primary action wins. Throwing would be stricter, yet labels are probably translated, and two that differ in one language may coincide in another; failing to show the item at all there is worse than leaving out one ambiguous entry. Doing the removal in the constructor also means the stored map matches what is offered.

Take a block with the label "Remove" and action a. Today case 1 sets a list of one entry, "Remove" running a. Built through the existing seven-argument constructor afterwards, it passes an empty map, the loop over further actions does nothing, and the list is again that single entry. Built with the further actions "Move up" running b, "Remove" running c and "Share" running d, the new list is "Remove" running a, "Move up" running b, then "Share" running d; c is dropped.

Compatibility rests on keeping the seven-argument constructor with its exact parameters and having it delegate to the longer one. Existing callers therefore need no edits. The primary entry is still made from the same label and the same callback wrapper, and the content description set just before is left alone. The list is now a freshly built ArrayList and no longer the result of PrefetchTask.listOf, which should not matter to a property that is read as a list.

I put the list building in a small private method beside the fields and not inline in the switch, because the case already assembles the description and a loop there would bury the two property assignments. The comment at the call and the description at the top of the file both speak of one action, so both have to be reworded to mention the primary action and the extras that follow it.

Tests should pin down four things: the short constructor gives exactly one action with the given label; further actions appear after the primary in insertion order, each invoking its own Action6; a further action with the primary label is absent while the primary still runs its own action; and changing the caller's map after construction has no effect on the actions set. Reading the custom actions back from a semantics configuration is enough to check them all.

@@ -1,8 +1,9 @@
 /*
- * Compose semantics block that sets a node's content description and one custom accessibility
- * action. The description joins a position text, the label only when includeLabel is true, and the
- * hint. The action runs the stored Action6 through CustomActionCallback. invoke(receiver) and
- * dispatch share one switch, and unknown modes go to ArityFunction3.
+ * Compose semantics block that sets a node's content description and its custom accessibility
+ * actions. The description joins a position text, the label only when includeLabel is true, and the
+ * hint. The primary action comes first and any extra actions follow in the order given; each runs
+ * its Action6 through CustomActionCallback. invoke(receiver) and dispatch share one switch, and
+ * unknown modes go to ArityFunction3.
  */
 package app.ui;
 
@@ -10,7 +11,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SemanticsActions extends ArityFunction3 implements UnaryAction {
     public final int currentIndex;
@@ -20,6 +25,18 @@
     public final String actionLabel;
     public final boolean includeLabel;
     public final Action6 action;
+    // Further actions keyed by their label, in the caller's order. Never holds actionLabel.
+    public final Map<String, Action6> extraActions;
+
+    // Builds the full action list: the primary action first, then the extras.
+    private List<CustomAccessibilityAction> buildCustomActions() {
+        List<CustomAccessibilityAction> actions = new ArrayList<>(1 + this.extraActions.size());
+        actions.add(new CustomAccessibilityAction(this.actionLabel, new CustomActionCallback(this.action)));
+        for (Map.Entry<String, Action6> extra : this.extraActions.entrySet()) {
+            actions.add(new CustomAccessibilityAction(extra.getKey(), new CustomActionCallback(extra.getValue())));
+        }
+        return actions;
+    }
 
     private Object applySemantics(int selector, Object... args) {
         DefaultLabel result = null;
@@ -41,10 +58,9 @@
                 SemanticsPropertiesKt.setContentDescription(receiver,
                         (String) StringJoinKt.joinTo(983077, (Iterable) (List) ListBuilders.buildList(284000, new Object[]{parts}), null, null,
                                 null, 0, null, null, 63, null));
-                // Replaces the node's custom actions with a single-element list holding this one
-                // action.
-                SemanticsPropertiesKt.setCustomActions(receiver,
-                        PrefetchTask.listOf(new CustomAccessibilityAction(this.actionLabel, new CustomActionCallback(this.action))));
+                // Replaces the node's custom actions with the primary action followed by the
+                // extras.
+                SemanticsPropertiesKt.setCustomActions(receiver, buildCustomActions());
                 break;
             }
             case 13106: {
@@ -61,6 +77,13 @@
     }
 
     public SemanticsActions(int currentIndex, int totalCount, String label, String hint, String actionLabel, boolean includeLabel, Action6 action6) {
+        // No extras: the node offers the primary action alone.
+        this(currentIndex, totalCount, label, hint, actionLabel, includeLabel, action6, Collections.<String, Action6>emptyMap());
+    }
+
+    // extraActions maps each further label to its action; its iteration order is the order offered.
+    public SemanticsActions(int currentIndex, int totalCount, String label, String hint, String actionLabel, boolean includeLabel, Action6 action6,
+            Map<String, Action6> extraActions) {
         // Arity 1 is passed to the base, matching invoke taking one parameter.
         super(1);
         this.currentIndex = currentIndex;
@@ -70,6 +93,12 @@
         this.actionLabel = actionLabel;
         this.includeLabel = includeLabel;
         this.action = action6;
+        // Copied so that later changes to the caller's map do not reach the node.
+        Map<String, Action6> extras = new LinkedHashMap<>(extraActions);
+        // An extra that repeats the primary label could not be told apart from it, so it is left
+        // out.
+        extras.remove(actionLabel);
+        this.extraActions = Collections.unmodifiableMap(extras);
     }
 
     @Override
